Most menu tests go through launch(), and every call starts the splash again, setting up a new Frontscreen and moving the main-looper clock on by 4000 ms just to get the same menu intent. The test that clicks every menu entry does this six times, and the rating test does it four times. This is the slowest part of the suite and adds nothing after the first splash. The splash should run once per test, each menu should still get a fresh intent, and a test should confirm that reusing the intent is safe.

The helper launch() does everything each time it is called. It gets the package's launcher intent, builds and sets up a Frontscreen, calls Host.advance(4000), takes the next started activity from the application shadow, checks that the splash is finishing, and only then builds a Menuscreen from that intent. Nearly all of the cost is in the splash, which has its own lifecycle and a 4000 ms clock advance. Building the menu is cheap by comparison.

That cost adds up because several tests call launch() repeatedly. eachMenuEntryOpensItsScreenAndClosesTheMenu loops over six entries and calls launch() once per entry, because each click finishes the menu. That is six Frontscreen activities and 6 × 4000 = 24000 ms of looper time for one test. backAsksForARatingUntilOneIsStoredThenClosesTheApp calls launch() four times, which is four splashes and 16000 ms. The other tests call it once. So the main cost of this class is repeated splash work.

The repetition also tests nothing new. Between calls the shared state is the "rating" preferences file, the started-activity queue and ShadowDialog's latest dialog. The splash's timing and its single start are already covered by splashShowsFourSecondsThenOpensTheMenu and leavingTheSplashHoldsTheMenuBackUntilItReturnsThenOpensItOnce, which start the splash themselves and stay as they are. The later launches in a test only need a menu built from the intent the splash produces. The loop's comment says a fresh launch is needed because each click finishes the menu. That is true of the menu but not of the splash.

My plan is to split launch() in two. A runSplash() helper keeps the current body up to the point where it returns the started intent, including the assertTrue(splash.isFinishing()) check, so every splash that does run is still checked the same way. launch() stores that intent in an instance field the first time and builds each Menuscreen from new Intent(menuIntent). JUnit 4 creates a new test class instance for each test method, so the field starts as null in every test. No test can get an intent cached by another, and each test still runs the real splash at least once.

I give each menu a copy, not the cached object, because a Menuscreen may change the intent it was started with, for example by adding or removing extras. If it did, the next menu in the same test would start from a changed intent and the test could pass or fail for reasons unrelated to the button it clicks. The Intent copy constructor copies action, data, component, categories and extras. Each menu therefore sees exactly what the splash sent, which is what the current "any extras it carries reach the menu" comment relies on.

I considered other ways to do this. One is to skip the splash and build the menu intent in the test with the Menuscreen component. That is faster still, but the menu would no longer come from the intent the splash actually starts, and the file's header says tests begin from that intent. Another is to share one splash across the whole class in a static setup, but Robolectric resets the application between tests and a static intent would tie tests together. Caching per test instance keeps one real splash per test and removes the rest.

Now the cases. In the loop test the first iteration runs the splash, whose started intent is consumed inside runSplash(), then clicks R.id.counting and reads CountActivity from the queue. Iterations two to six build menus from copies and add nothing to the queue, so each getNextStartedActivity() still returns the intent from that iteration's click. The same holds in the rating test. After "later" it asserts that nothing was started. Before the change that worked because launch() had already consumed the splash's start. Now the second launch starts nothing at all. The assertion has the same meaning in both cases.

Does the cached intent depend on state that changes during the test? In the rating test, rating.edit().clear().commit() runs between launches. The splash probably does not read the "rating" file, since its job is to wait and then open the menu. To avoid relying on that guess, I add a test that runs the splash twice in one test and requires the two started intents to be filterEquals and to have the same extras keys. If the splash ever started different intents on different runs, that test would fail and show that caching is no longer valid.

I compare extras by key set because Bundle has no value equality. filterEquals covers action, data, type, component and categories but ignores extras, so the key comparison covers the rest. A small helper returns an empty set when getExtras() is null, so a splash that sends no extras compares equal to another that sends none. This needs java.util.Collections and java.util.Set imported. I put them in their own group after the android imports, keeping the existing grouping.

A second new test checks the caching directly. It launches a menu, clicks R.id.help, and reads NumberStones from the queue, the same pairing the loop test uses. It then launches again and requires a different Menuscreen that is not finishing. It also requires the queue to be empty, because a second splash would have started another menu there. Last, it requires the two menus' intents to be different objects that are still filterEquals, which shows each menu got its own copy of the same intent.

No check in the current tests is removed. Each test that calls launch() still asserts at least once that its splash finishes, and the two splash tests still check timing and the single start. The header comment currently says launch() builds the menu from the intent the splash started. I reword it to say the splash runs once per test and each menu is built from a copy of that intent. The loop comment now says a fresh menu, rather than a fresh launch, is needed for each entry. The rating test's comment about clearing the stored rating is still accurate and stays.

For example, in the entry loop the current code sets up twelve activities, six splashes and six menus, and advances the clock 24000 ms. The new code sets up one splash and six menus and advances 4000 ms. In the rating test, four splashes and 16000 ms become one splash and 4000 ms. Single-launch tests behave as before: one splash, one menu, 4000 ms.

Some behaviour stays the same on purpose. withoutAStoreAppRatingStillClosesTheDialogAndTheMenu turns on checkActivities(true) only after launch() returns, so the splash and first menu are set up as before. pressBack still dispatches KEYCODE_BACK and returns ShadowDialog's latest dialog, and assertSame(asked, pressBack(menu)) still depends only on the menu's behaviour, not on how it was built.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash and menu screens: the splash is started with the package's launcher intent,
- * and the main-looper clock is advanced until it opens the menu. launch() builds that menu from
- * the intent the splash started, and most tests begin from it. Menu buttons are clicked, and each
+ * and the main-looper clock is advanced until it opens the menu. launch() runs the splash once per
+ * test and builds each menu from a copy of the intent the splash started, and most tests begin
+ * from it. Menu buttons are clicked, and each
  * test then reads the application's started-activity queue and whether the menu is finishing. The
  * rating flows share the "rating" preferences file, whose "ratingVal" entry decides whether back
  * shows the rating dialog. pressBack returns ShadowDialog's latest dialog, so a test can click its
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,25 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Launches the app and lets the splash pass; returns the menu that the splash opened. */
+	/** The intent the splash started in this test; JUnit makes a new instance for every test. */
+	private Intent menuIntent;
+
+	/**
+	 * Launches the app and lets the splash pass once per test; returns a new menu built from the
+	 * intent that the splash opened.
+	 */
 	private Menuscreen launch() {
+		if (menuIntent == null) {
+			menuIntent = runSplash();
+		}
+		// The menu is built from the intent the splash started, so any extras it carries reach the
+		// menu. Each menu gets its own copy, so nothing one menu does to its intent reaches the
+		// next.
+		return Robolectric.buildActivity(Menuscreen.class, new Intent(menuIntent)).setup().get();
+	}
+
+	/** Runs the splash from the launcher intent and returns the menu intent that it started. */
+	private Intent runSplash() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Frontscreen splash = Robolectric.buildActivity(Frontscreen.class, launcher).setup().get();
 		// 4000 ms is when the splash opens the menu; the next test shows that nothing is started
@@ -50,9 +72,12 @@
 		Host.advance(4000);
 		Intent menu = shadowOf(app).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
-		// The menu is built from the intent the splash started, so any extras it carries reach the
-		// menu.
-		return Robolectric.buildActivity(Menuscreen.class, menu).setup().get();
+		return menu;
+	}
+
+	private static Set<String> extrasKeys(Intent intent) {
+		return intent.getExtras() == null ? Collections.<String>emptySet()
+				: intent.getExtras().keySet();
 	}
 
 	private static Dialog pressBack(Menuscreen menu) {
@@ -101,7 +126,8 @@
 		Class<?>[] screens = { CountActivity.class, One.class, FlashCard.class,
 				NumberActivityOne.class, MatchOne.class, NumberStones.class };
 		for (int i = 0; i < entries.length; i++) {
-			// A fresh launch is needed for each entry because every click finishes the menu.
+			// A fresh menu is needed for each entry because every click finishes the menu; the
+			// splash itself runs only for the first entry.
 			Menuscreen menu = launch();
 			menu.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(),
@@ -182,4 +208,30 @@
 		assertSame(asked, pressBack(menu));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void theSplashOpensTheSameMenuIntentEveryTime() {
+		// launch() reuses the first splash's intent within a test, which is only sound if every
+		// splash starts the same one.
+		Intent first = runSplash();
+		Intent second = runSplash();
+		assertTrue(first.filterEquals(second));
+		assertEquals(extrasKeys(first), extrasKeys(second));
+	}
+
+	@Test
+	public void laterMenusComeFromTheCachedIntentWithoutAnotherSplash() {
+		Menuscreen first = launch();
+		first.findViewById(R.id.help).performClick();
+		assertEquals(NumberStones.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Menuscreen second = launch();
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		// A second splash would have started another menu here.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each menu has its own copy of the same intent.
+		assertNotSame(first.getIntent(), second.getIntent());
+		assertTrue(first.getIntent().filterEquals(second.getIntent()));
+	}
 }
